The first-run tests check each step alone, and each check is weak. Lookup by type only confirms that a step of that type is visible, so two steps stacked over each other still pass. The guide test reaches the desktop guide by setting preferences by hand. No test shows that really walking the welcome, the wallpaper recommendation and the shape choice records that state. Nothing covers confirming the shape without changing it. I want checks that only one step shows at a time, and a test of confirming the default shape. I also want a test that walks the whole first run across a process restart.

Today every test but the default-launcher prompt test finds a first-run step through step(), which walks the drag layer's children and returns the first visible child of the requested type. That answers "is a step of this type showing", but it cannot answer "is this the step that is showing". If the welcome were left visible under the wallpaper recommendation, or the wallpaper recommendation stayed visible while the shape choice appeared over it, step(WallpaperRecommendationView.class) or step(ThemeShapeSelectView.class) would still return a view and that lookup's assertion would pass. For a flow whose whole point is that the user sees one thing at a time, that is the failure the tests most need to catch.

Take a concrete case. Suppose the drag layer holds a visible welcome at child 3 and a visible wallpaper recommendation at child 4. Under the present lines, assertNotNull(step(WallpaperRecommendationView.class)) finds child 4 and passes. With the new check I list every visible child that is one of the four first-run types, so the list here has two entries. The count assertion then fails, and its message names both views. In the healthy case the list holds only the wallpaper recommendation, and the check returns it just as step() did.

So I keep step() as it is, because some places legitimately need the looser lookup. The guide test clicks one cling and then asks for the next, and the guide may keep more than one cling attached. Beside it I add a stricter lookup that requires exactly one visible first-run view and requires it to be of the given type. The set of types lives in one list, in first-run order: the loading-terms view, the wallpaper recommendation view, the shape select view and the cling. Other children of the drag layer, such as the workspace's own overlays, are not first-run steps and must not count.

I apply the stricter lookup only where the flow should have a single step in front of the user. That covers the welcome on a fresh start and the wallpaper recommendation after the welcome's button. It also covers the shape choice after the recommendation is applied. The wallpaperStep() helper uses it for both of its lookups, so every test built on it gets the check for free. I leave the unbounded-shape test's Cling lookup loose on purpose. Its comment says the guide waits behind the shape step for the next start, so I cannot claim the shape view is gone there.

The second gap is in the guide test. It reaches the guide by calling SettingData.setIsFirstRunWelcome and by writing pref_first_recommend_wallpaper as false directly. That is a fine way to isolate the guide, but it means no test checks that the real steps write that state. Suppose the shape choice stopped recording that the welcome or the recommendation had been passed. The next start after the process kill would then show the welcome again, and nothing here would notice. I want one test that walks the whole first run: welcome, recommendation, unbounded shape, process kill, then the next start on the guide, through the guide to the default-launcher prompt, and a final start with nothing left.

The awkward part is that the shape choice kills the process, and the static Launcher.mNeedRestart and ThemeShapeSelectView.isChange flags survive inside a Robolectric test. Today tearDown() clears them after each test, which is right between tests. But a test that starts the launcher again to stand in for the next process would carry the old process's flags into that start, and a real new process never sees them. I move the clearing into a small static helper that tearDown() still calls. A restart helper calls the same clearing and then ThemeTestSupport.startLauncher(), assigning the launcher field as every other start does. I use the restart helper only in the new whole-flow test. The welcome test's second start stays a plain startLauncher() call, so its behaviour does not change.

The whole-flow test also needs the second home activity that the guide test registers. According to the guide test's comment, that is what makes the package manager report another home app, and the prompt probably depends on it. Rather than copy the anonymous IntentFilter block, I move it into a helper and call it from both tests. The guide test then reads the same as before: it registers the other home app and then starts the launcher, in the same order.

After the restart, the whole-flow test asserts that the welcome, the recommendation and the shape step are all absent. It asserts that the theme package is still the unbounded one chosen before the kill, and that a cling is showing. It then clicks through the guide as the guide test does. It needs the settle after the first click, and it checks that the latest dialog is a showing SetDefaultLauncherDialog after the last click. The final restart must show no first-run step at all. I check that with the visible-steps list being empty, which is stronger than the guide test's single "no Cling" check.

The third gap is the other branch of the shape choice. The only shape test picks R.id.right_theme before R.id.check, which changes the icon theme and kills the process. Confirming the shape that is already selected is at least as common a user path, and it should be the harmless one. The icon theme package stays what the fresh install wrote, ThemeShapeSelectView.isChange stays false, the process is not killed, and the shape step no longer shows. I read ThemeConfig.getThemePackageName(app) just before the confirm and compare against it afterwards. That way the test does not hard-code whichever default theme the fresh install picks. The freshInstall test already checks that some theme package is written.

For the shape-step absence I use step(), not a null on getParent(). Whether the view is detached or hidden after a plain confirm is the implementation's choice, and step() ignores hidden children. I do not assert anything about mNeedRestart in that test, because the recommendation step before it already raises the flag. I also say nothing about when the guide appears on that path, since no existing line tells me.

There are a few edge cases to pin down. The stricter lookup must skip children that are not VISIBLE, just as step() does, so a welcome that is hidden but still attached does not count as a second step. Its first assertion is the count, so a lookup with nothing visible fails with "first-run steps visible: []" rather than an index error. The type assertion then names both the expected class and what was found. The list needs an explicit type witness on Arrays.asList so that the element type is Class<? extends View>. Without it the four concrete classes would infer something narrower.

The header comment has to keep telling the truth. It says step() finds the visible view of a type. It needs one sentence on the stricter lookup and on stacked steps failing. It also needs to say that the static flags are cleared both after each test and on a simulated restart. The sentence about only one test marking the first run as done stays true, because the new tests walk the real steps and never call Start.firstRunDone(). The guide test's comment about registering a second home activity moves onto the helper that now does it.

For imports I need ArrayList, Arrays and List from java.util, placed after the Robolectric group. The change touches no production code and renames nothing. No existing assertion is dropped or loosened. Each place where the lookup changes either keeps or strengthens its check, and the welcome's assertNotNull stays even though the stricter lookup already implies it.

@@ -3,9 +3,11 @@
  * terms view, the wallpaper recommendation, the icon shape choice, the desktop guide clings, the
  * default-launcher prompt and the terms link. Each step is a view added to the launcher's drag
  * layer. step() finds the visible one of a given type, and tap() clicks a view inside it and
- * drains the looper so the next step appears. Only one test marks the first run as done, so every
- * other test starts at the welcome step. The static restart and shape flags set by the steps are
- * cleared after each test, so no later test sees them.
+ * drains the looper so the next step appears. onlyStep() also checks that no other first-run step
+ * is visible at the same time, so two steps stacked over each other fail the test. Only one test
+ * marks the first run as done, so every other test starts at the welcome step. The static restart
+ * and shape flags set by the steps are cleared after each test, and whenever a test starts the
+ * launcher again as a new process would, so no later start sees them.
  */
 package com.teltenia.launcher;
 
@@ -53,6 +55,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The first run on a fresh device: its steps over the home screen, each once. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +70,10 @@
      * launcher.
      */
     private Launcher launcher;
+    /** The views that make up the first run, in the order they appear. */
+    private static final List<Class<? extends View>> STEPS = Arrays.<Class<? extends View>>asList(
+            LauncherLoadingTermsView.class, WallpaperRecommendationView.class,
+            ThemeShapeSelectView.class, Cling.class);
 
     @Before
     public void setUp() {
@@ -73,8 +83,33 @@
 
     @After
     public void tearDown() {
+        clearProcessFlags();
+    }
+
+    /** Clears the static flags the steps set, as a new process starts without them. */
+    private static void clearProcessFlags() {
         Launcher.mNeedRestart = false;
         ThemeShapeSelectView.isChange = false;
+    }
+
+    /** Starts the launcher again as the next process would, without the last one's flags. */
+    private Launcher restart() {
+        clearProcessFlags();
+        launcher = ThemeTestSupport.startLauncher();
+        return launcher;
+    }
+
+    /**
+     * Registers a second home activity, so the package manager reports another home app besides
+     * this launcher and the guide can end with the default-launcher prompt.
+     */
+    private void addOtherHomeApp() {
+        ComponentName home = new ComponentName("com.android.launcher3", "com.android.launcher3.Home");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(home);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(home, new IntentFilter(Intent.ACTION_MAIN) {{
+            addCategory(Intent.CATEGORY_HOME);
+            addCategory(Intent.CATEGORY_DEFAULT);
+        }});
     }
 
     /** The first-run view of the type over the home screen, or null. */
@@ -90,6 +125,34 @@
         return null;
     }
 
+    /** The first-run views now visible over the home screen, in child order. */
+    private List<View> visibleSteps() {
+        ViewGroup layer = launcher.getDragLayer();
+        List<View> visible = new ArrayList<>();
+        for (int i = 0; i < layer.getChildCount(); i++) {
+            View child = layer.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            for (Class<? extends View> type : STEPS) {
+                if (type.isInstance(child)) {
+                    visible.add(child);
+                    break;
+                }
+            }
+        }
+        return visible;
+    }
+
+    /** The first-run view of the type, which must be the only first-run view visible. */
+    private <T extends View> T onlyStep(Class<T> type) {
+        List<View> visible = visibleSteps();
+        assertEquals("first-run steps visible: " + visible, 1, visible.size());
+        assertTrue(type.getSimpleName() + " expected, found " + visible.get(0),
+                type.isInstance(visible.get(0)));
+        return type.cast(visible.get(0));
+    }
+
     private void tap(View parent, int id) {
         parent.findViewById(id).performClick();
         ThemeTestSupport.settle();
@@ -99,21 +162,22 @@
     private WallpaperRecommendationView wallpaperStep() {
         // Tapping the welcome's button is what moves the flow on to the wallpaper recommendation.
         launcher = ThemeTestSupport.startLauncher();
-        tap(step(LauncherLoadingTermsView.class), R.id.view);
-        return step(WallpaperRecommendationView.class);
+        tap(onlyStep(LauncherLoadingTermsView.class), R.id.view);
+        return onlyStep(WallpaperRecommendationView.class);
     }
 
     @Test
     public void welcomeShowsOnceAndItsButtonGoesOn() {
         launcher = ThemeTestSupport.startLauncher();
-        LauncherLoadingTermsView welcome = step(LauncherLoadingTermsView.class);
+        LauncherLoadingTermsView welcome = onlyStep(LauncherLoadingTermsView.class);
         assertNotNull(welcome);
         // While the welcome shows, the workspace behind it is GONE.
         assertEquals(View.GONE, launcher.getWorkspace().getVisibility());
         tap(welcome, R.id.view);
-        // Going on must detach the welcome from its parent, not just hide it.
+        // Going on must detach the welcome from its parent, not just hide it, and leave the
+        // wallpaper recommendation as the only step in view.
         assertNull(welcome.getParent());
-        assertNotNull(step(WallpaperRecommendationView.class));
+        onlyStep(WallpaperRecommendationView.class);
 
         // A second start must not show the welcome again. Passing it once is recorded.
         launcher = ThemeTestSupport.startLauncher();
@@ -141,7 +205,7 @@
         assertEquals(0xFF00897B, set.getPixel(set.getWidth() / 2, set.getHeight() / 2));
         assertTrue(Launcher.mNeedRestart);
         assertNull(wallpaper.getParent());
-        assertNotNull(step(ThemeShapeSelectView.class));
+        onlyStep(ThemeShapeSelectView.class);
     }
 
     @Test
@@ -160,19 +224,60 @@
     }
 
     @Test
+    public void confirmingTheSelectedShapeKeepsTheThemeAndTheProcess() {
+        tap(wallpaperStep(), R.id.wallpaper_recommend_layout_check);
+        String before = ThemeConfig.getThemePackageName(app);
+        ThemeShapeSelectView shape = onlyStep(ThemeShapeSelectView.class);
+        // Confirming without picking the other shape must leave the icon theme as it is, so there
+        // is nothing to reload and the process must live on.
+        tap(shape, R.id.check);
+        assertEquals(before, ThemeConfig.getThemePackageName(app));
+        assertFalse(ThemeShapeSelectView.isChange);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(step(ThemeShapeSelectView.class));
+    }
+
+    @Test
+    public void realStepsLeadToTheGuideOnTheNextStartAndThenToNothing() {
+        addOtherHomeApp();
+        tap(wallpaperStep(), R.id.wallpaper_recommend_layout_check);
+        ThemeShapeSelectView shape = onlyStep(ThemeShapeSelectView.class);
+        tap(shape, R.id.right_theme);
+        tap(shape, R.id.check);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+
+        // The process is gone, so the next start is a new one. Walking the steps must have
+        // recorded them: no welcome, recommendation or shape choice again, the chosen theme kept,
+        // and the desktop guide showing.
+        restart();
+        assertNull(step(LauncherLoadingTermsView.class));
+        assertNull(step(WallpaperRecommendationView.class));
+        assertNull(step(ThemeShapeSelectView.class));
+        assertEquals("com.teltenia.launcher.Mi10_UNBOUNDED", ThemeConfig.getThemePackageName(app));
+        Cling first = step(Cling.class);
+        assertNotNull(first);
+
+        // Through the guide as in the guide test, ending with the default-launcher prompt.
+        first.performClick();
+        ThemeTestSupport.settle();
+        Cling last = step(Cling.class);
+        assertNotNull(last);
+        last.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SetDefaultLauncherDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Once the guide is done, no first-run step shows on a later start.
+        restart();
+        assertTrue(visibleSteps().isEmpty());
+    }
+
+    @Test
     public void guidePointsAtTheSettingsAndEndsWithTheDefaultLauncherPrompt() {
         // Marking the welcome and the wallpaper recommendation as done makes this start open
         // directly on the desktop guide.
         SettingData.setIsFirstRunWelcome(app);
         PrefHelper.getInstance(app).putBoolean(PrefHelper.getPrefsName(app), "pref_first_recommend_wallpaper", false);
-        ComponentName home = new ComponentName("com.android.launcher3", "com.android.launcher3.Home");
-        // A second home activity is registered, so the package manager reports another home app
-        // besides this launcher.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(home);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(home, new IntentFilter(Intent.ACTION_MAIN) {{
-            addCategory(Intent.CATEGORY_HOME);
-            addCategory(Intent.CATEGORY_DEFAULT);
-        }});
+        addOtherHomeApp();
         launcher = ThemeTestSupport.startLauncher();
         // Clicking the first cling moves on to the guide's last cling.
         step(Cling.class).performClick();
